When a card fails on the existing-cards step, expired cards and unknown errors are each recorded in the step's analytics. Payment, balance and notification errors are not: the handler reloads the card trips and leaves no event behind. These failures are therefore missing from the step's figures, and nobody can tell which of the three is common.

Please record them under the same step key, with a separate outcome value for each of the three kinds. The outcome values already in use must stay exactly as they are, and the dialogs and the reload must keep working as they do today.

The accept method sorts a Throwable into three groups. The expired-card branch and the fallback branch both end with a trackEvent call whose map has getStepAnalyticsName() as its key and an outcome as its value. The branch for PaymentException, BalanceException and NotificationException has no such call. It builds the loadCpcTrips use case, wraps it in a session, subscribes an observer and adds that observer to the presenter's disposables, so the failure leaves no analytics event.

The gap matters because this is also the quiet branch for the user. The other two branches put a dialog on screen, while this one only starts a reload. Anyone reading the step's figures sees "failed_max_cards" and "failed_unsuccessful" and would reasonably take those two values as the full set of failures. A rise in balance errors would not show up there at all.

The smallest fix would be one shared value for the whole branch, for example a single "reloaded" outcome. I decide against it, because the three exception types are already distinct in the branch condition and a shared value would discard that distinction before it is recorded. The three conditions probably call for different follow-up, so each gets its own value: "failed_payment", "failed_balance" and "failed_notification". They keep the "failed_" prefix of the two existing values, so they read as members of the same set.

I also consider reusing "failed_unsuccessful" for these errors. That would be worse than recording nothing, because the value currently means that the fallback dialog was shown. Mixing in errors that only reload the cards would change the meaning of figures that people may already compare over time. New values leave the two existing series as they are.

With a third place that records an outcome, the nested trackEvent and mapOf expression would appear three times. I move it into one private function, trackOutcome, which takes the presenter and the outcome string. The map is built by the same expression as before, so the key still comes from getStepAnalyticsName() at the moment of the call. The outcome strings become constants in a private companion object, where all five can be compared at a glance.

The mapping from exception to outcome goes into a second private function, reloadOutcome. The alternative is to split the combined branch into three, but then the reload code would have to be repeated or extracted only so that a string can differ. Keeping the combined condition makes it obvious that all three errors are handled alike apart from the recorded value. The function tests for PaymentException and BalanceException, and its else case is the notification outcome. This is safe only because the branch condition admits no fourth type, so I say so in its comment.

That else case has a cost. If someone later adds another exception type to the branch condition and forgets reloadOutcome, the new type is recorded as a notification failure. Throwing for an unexpected type would expose the mistake, but it would do so inside an error handler and would block the reload over an analytics label. A comment that ties the function to the branch is the more proportionate answer.

The order of the type tests deserves a check. If one of these exception classes extends another, the first matching test wins, and a subclass of PaymentException would be recorded as "failed_payment". They are imported as separate classes from the same package and listed side by side in the condition, so they are probably siblings, but this still has to be confirmed in their declarations.

I call trackOutcome at the top of the reload branch, whereas the two dialog branches record after showing the dialog. The reload could finish synchronously if its source is already available, and CardsListConsumer might then cause events of its own. Recording first keeps the cause ahead of anything the reload produces. The price is that an exception from trackEvent would prevent the reload from starting. The other branches already call trackEvent directly without protection, so I treat it as a call that does not throw.

The new event describes the error that reached accept, not the result of the reload. Loaded cards go to CardsListConsumer and a load failure goes to the object built by onRequestDetailsIneligibleSubmitted, so neither comes back into this handler. Counting reload results would be a separate piece of work with its own questions, such as which thread the event is sent from. I extend the comment beside the observer so that nobody reads "failed_payment" as meaning that the reload failed.

Two inputs show the difference. Suppose getStepAnalyticsName() returns "step_cards" and accept receives a BalanceException. Under the present lines the card trips are reloaded and trackEvent is never called from this method. Under the new lines trackEvent receives a map with the single entry "step_cards" to "failed_balance", and then the same reload starts. If accept receives an ExpiredCardException instead, the map is "step_cards" to "failed_max_cards" both before and after, and it is still sent after the dialog call.

Nothing changes for code that constructs the handler. CpcExistingCardsActivity creates it as ExistingCardsErrorHandler(presenter), and that constructor keeps its signature. Everything I add to the class is private. The Observer role is not involved either: onError stays empty, and it has to, because in that role the presenter field holds a cases presenter, on which this file never calls trackEvent.

What does change is the stream of analytics events. The step key will now appear with three values that it has not carried from this handler before. If a report sums every value that starts with "failed_", its total will rise although no more cards are failing than before. That is the purpose of the request, but whoever owns such a report should know about it. I also have to check whether the analytics side accepts only a fixed list of values. It probably takes any string, since the present values are plain literals.

A test should run accept with each of the five kinds of error against a fake presenter and pin the exact map passed to trackEvent, one call per error. For the three reload errors it should also confirm that loadCpcTrips is still requested once and that the event comes before that request. The cases for ExpiredCardException and for an arbitrary RuntimeException protect the two existing strings, which matter most here because they now pass through shared code. The comment at the top of the file and the documentation on accept should state the same rule that the tests check.

@@ -2,9 +2,10 @@
  * Handles failures on the existing-cards step and also reloads cases when used as an RxJava
  * observer. As a Consumer of Throwable, accept sorts errors into three groups. Expired cards get a
  * three-action dialog, and payment, balance and notification errors reload the card trips. Any
- * other error gets a single-action system-error dialog. The Observer callbacks treat the same
- * presenter field as a cases presenter instead, so each instance must be given a presenter of the
- * type its role casts to.
+ * other error gets a single-action system-error dialog. Every group is recorded in analytics under
+ * the current step name, and a reload is recorded by the kind of error that caused it. The Observer
+ * callbacks treat the same presenter field as a cases presenter instead, so each instance must be
+ * given a presenter of the type its role casts to.
  */
 package app.cpc.cards
 
@@ -28,6 +29,20 @@
  * non-null cast until the field is assigned.
  */
 class ExistingCardsErrorHandler() : Consumer<Throwable>, Observer<Unit> {
+
+  /**
+   * Outcome values sent to analytics. Reports may rely on them, so treat each one as fixed.
+   */
+  private companion object {
+    // Errors that end in a dialog.
+    const val OUTCOME_MAX_CARDS = "failed_max_cards"
+    const val OUTCOME_UNSUCCESSFUL = "failed_unsuccessful"
+
+    // Errors that reload the card trips without a dialog.
+    const val OUTCOME_PAYMENT = "failed_payment"
+    const val OUTCOME_BALANCE = "failed_balance"
+    const val OUTCOME_NOTIFICATION = "failed_notification"
+  }
 
   /**
    * Typed Any so one field can serve both roles; each method casts it to the type it needs.
@@ -61,6 +76,11 @@
 
   override fun onComplete() {}
 
+  /**
+   * Handles one failure of the step and records exactly one outcome for it. The dialog branches
+   * record after showing their dialog. The reload branch records before it starts the reload, so
+   * the cause comes ahead of any event that the reload itself leads to.
+   */
   override fun accept(e: Throwable) {
     // Only this role expects the cards presenter, so the cast happens here and not in the Observer
     // methods.
@@ -94,22 +114,20 @@
                 true,
                 dismissAction,
                 1216)
-        // The analytics key is the current step name and the value names this outcome.
-        cpcExistingCardsPresenter.trackEvent(
-                mapOf(
-                        cpcExistingCardsPresenter.getStepAnalyticsName() to "failed_max_cards"
-                )
-        )
+        trackOutcome(cpcExistingCardsPresenter, OUTCOME_MAX_CARDS)
       }
 
       is PaymentException, is BalanceException, is NotificationException -> {
+        // The user sees no dialog here, so this event is the only trace of what went wrong.
+        trackOutcome(cpcExistingCardsPresenter, reloadOutcome(e))
         // The unchecked cast is not checked at runtime, so a mismatched element type surfaces only
         // when the list is read.
         @Suppress("UNCHECKED_CAST")
         val useCase = cpcExistingCardsPresenter.cpcUseCaseFactory.loadCpcTrips() as io.reactivex.rxjava3.core.Single<List<au.com.calvelix.travel.application.domain.models.CtpCard>>
         val single = cpcExistingCardsPresenter.dispatcher.createSession(useCase)
         // Loaded cards go to CardsListConsumer and a load failure goes to the ineligible-details
-        // handler, not back into this handler.
+        // handler, not back into this handler, so the outcome recorded above is the error that
+        // started the reload and never the result of the reload.
         val observer = ConsumerSingleObserver(CardsListConsumer(cpcExistingCardsPresenter), onRequestDetailsIneligibleSubmitted(cpcExistingCardsPresenter))
         single.subscribe(observer)
         // The observer is itself a Disposable, so adding it lets the presenter cancel the reload.
@@ -131,14 +149,32 @@
                 null,
                 176
         )
-        // Same analytics key as the expired-card branch, with a distinct outcome value.
-        cpcExistingCardsPresenter.trackEvent(
-                mapOf(
-                        cpcExistingCardsPresenter.getStepAnalyticsName()
-                                to "failed_unsuccessful"
-                )
-        )
+        trackOutcome(cpcExistingCardsPresenter, OUTCOME_UNSUCCESSFUL)
       }
     }
   }
+
+  /**
+   * Names the error behind a reload. Only the reload branch of accept calls this, so the else case
+   * is always a NotificationException; a type added to that branch needs its own case here.
+   */
+  private fun reloadOutcome(e: Throwable): String = when (e) {
+    is PaymentException -> OUTCOME_PAYMENT
+    is BalanceException -> OUTCOME_BALANCE
+    else -> OUTCOME_NOTIFICATION
+  }
+
+  /**
+   * The analytics key is the current step name and the value names the outcome.
+   */
+  private fun trackOutcome(
+          cpcExistingCardsPresenter: CpcExistingCardsPresenter,
+          outcome: String
+  ) {
+    cpcExistingCardsPresenter.trackEvent(
+            mapOf(
+                    cpcExistingCardsPresenter.getStepAnalyticsName() to outcome
+            )
+    )
+  }
 }
